When importing a LogUpload element fails on a bad ObsoleteItem, the error does not say which entry is wrong, and a missing DeletedI is misdescribed as an element. Output failures repeat only the stream's message, if any. Errors should identify the failing entry or operation.

Both ObsoleteItem failures in the import use fixed paths. A missing DeletedI gives "LogUpload/ObsoleteItem/DeletedI: element is require!", which calls an attribute an element and gives no clue which entry lacks it. A bad DeletedT does carry the parser's message, but not the entry. By then the identifying value is gone from its variable, because the DeletedT text is read into the same attrDeletedI variable. On output, the IOException is reduced to its own message, so the resulting ValidationException never mentions LogUpload and has a null message when the IOException has none.

I want each message to point at its source. For entries, the index is the one thing always available, so I count from 1 and write it as ObsoleteItem[n]. Where DeletedI is known I add it too, which means giving DeletedT its own variable. I keep throwing ValidationException from the same conditions, because Log calls importFromElement and probably passes such failures on. For output I append the IOException itself rather than getMessage(), since its string form includes the class even when there is no message. Attaching it as a cause is tempting, but the ValidationExceptions here are built from text alone, so I stay with that.

Take a third entry with DeletedI "A1" and DeletedT "abc". Today the text ends in "ObsoleteItem/DeletedT: invalid attribute value! For input string: "abc"". It becomes "ObsoleteItem[3]/DeletedT: invalid attribute value:abc for DeletedI A1! For input string: "abc"". An IOException without a message yields null today and "LogUpload: can't write the XML output! java.io.IOException" afterwards.

Absent DeletedT stays legal, and valid values are parsed as before. Only texts change, so anything matching the old wording would notice; that still has to be checked. Tests should pin the position and DeletedI for a bad entry that is not the first, the missing DeletedI wording, and a failing stream both with and without a message.

@@ -202,18 +202,21 @@
             // parsing attribute DeletedI
             String attrDeletedI = com.ralrora.scm.common.configobject.XMLHelper.getAttribute(e, "DeletedI");
             if (attrDeletedI == null) {
+                // Without DeletedI the item can only be named by its place, counted from 1 among
+                // the ObsoleteItem children.
                 throw new ValidationException(
-                        "LogUpload/" + "ObsoleteItem/DeletedI: element is require!");
+                        "LogUpload/" + "ObsoleteItem[" + (i + 1) + "]/DeletedI: attribute is required!");
             }
             ObsoleteItem obItem = new ObsoleteItem(attrDeletedI);
             // parsing attribute DeletedT
-            attrDeletedI = com.ralrora.scm.common.configobject.XMLHelper.getAttribute(e, "DeletedT");
-            if (attrDeletedI != null) {
+            String attrDeletedT = com.ralrora.scm.common.configobject.XMLHelper.getAttribute(e, "DeletedT");
+            if (attrDeletedT != null) {
                 try {
-                    obItem.setDeletedT(Long.parseLong(attrDeletedI));
+                    obItem.setDeletedT(Long.parseLong(attrDeletedT));
                 } catch (Exception epe) {
                     throw new ValidationException(
-                            "LogUpload/" + "ObsoleteItem/DeletedT: invalid attribute value! " + epe.getMessage());
+                            "LogUpload/" + "ObsoleteItem[" + (i + 1) + "]/DeletedT: invalid attribute value:" + attrDeletedT
+                                    + " for DeletedI " + attrDeletedI + "! " + epe.getMessage());
                 }
             }
             this.addObsoleteItem(obItem);
@@ -364,8 +367,9 @@
             }
 
         } catch (java.io.IOException ie) {
-            // Only the IOException's message is carried over into the ValidationException.
-            throw new ValidationException(ie.getMessage());
+            // The text names this object and includes the IOException's class, since an IOException
+            // may carry no message of its own.
+            throw new ValidationException("LogUpload: can't write the XML output! " + ie);
         }
     }
 }
